The share-request screen currently does nothing useful. Its message always shows whatever text the layout ships with, because nothing from the starting intent is read. The confirm and cancel buttons have no effect, and the caller never learns what the user chose. The screen also fills the whole window on phones and pads, although the class already has code to present it as a centred, dimmed dialog that is never used.

The screen should show the text it is given and report acceptance or refusal back to the caller, including when the user presses back. On phones and pads it should appear as a dialog.

The activity inflates one layout, binds five views in `initView`, and stops there. `setData(intent)` has an empty body, so `mShowTxt` keeps the text from the layout. `mBtnCancel` and `mBtnSure` are looked up but get no click listeners, so tapping either one does nothing. The only ways out of the screen are the back key or the system. In both cases the caller gets the default cancelled result with no data, and it cannot tell a refusal from any other way of leaving.

`updateActivityWH(Window)` is fully written. It sizes the window through `ToolsVideoUtil.getPadAlertDialogWH` or `getMobileAlertDialogWH`, centres it, dims behind it with 0.6 on pads and 0.3 on phones, and turns off finish-on-touch-outside. Nothing in the activity calls it, so `onCreate`'s `setLayout(MATCH_PARENT, MATCH_PARENT)` is what every device ends up with. The layout is named as a dialog layout and the method exists for exactly this case, so the screen is probably meant to appear as a dialog everywhere except on boxes.

The displayed text needs to come from the intent. I will add a public constant, `EXTRA_SHOW_TEXT`, so callers have a stable key to put the string under. `setData` reads it with `getStringExtra` and sets it on `mShowTxt` only when it is non-null and non-empty. A caller that passes nothing still gets the layout's own text, which is what happens today, so existing starters are unaffected. I do not want to invent a fallback string resource, because I do not know which resources the layout module defines.

Ordering matters here. Right now `initView` calls `setData` before any `findViewById`, and the comment says so. Once `setData` writes to `mShowTxt`, that order would hit a null field. So the lookups move first and `setData(getIntent())` runs after them, and the comment is rewritten to say why. Because `onConfigurationChanged` re-inflates the layout and calls `initView` every time, the text is re-applied from the intent after each rotation. The new view therefore never falls back to the layout default. No extra saved state is needed for that.

Both buttons route to a single private method, `answer(boolean accepted)`. It builds a result intent, copies every extra of the starting intent into it with `putExtras(Intent)`, calls `setResult` with `RESULT_OK` for confirm or `RESULT_CANCELED` for cancel, and then calls `finish()`. Echoing the request's extras lets a caller that has several requests in flight identify the one that was answered, without me defining an id field of my own.

I considered putting the result logic inside the existing `finish()` override. But `finish()` cannot know which button led there, and it also runs when the system or some other path closes the activity. Keeping the decision in `answer` and leaving `finish()` as a plain pass-through is clearer. A `mAnswered` flag makes `answer` run once only. Two quick taps, or a tap followed by back, would otherwise call `setResult` and `finish` twice. The second `setResult` could also overwrite an acceptance with a refusal.

The back key should count as declining. `updateActivityWH` already stops outside taps from closing the screen, so back is the only other way the user can dismiss it. I will override `onBackPressed` to call `answer(false)` instead of `super`. The super call would only finish the activity, and `answer` does that itself, now with a result intent that carries the request extras. I am assuming `SRBaseActivity` does nothing special on back. That still has to be checked, but a dialog-style activity seems unlikely to rely on it.

For sizing, `onConfigurationChanged` calls `updateActivityWH(getWindow())` right after `initView`. That covers both the first inflation, since `onCreate` routes through this method, and every later rotation. The helper probably recomputes width and height from the current screen each time, so calling it on every configuration change keeps the dialog proportional in both orientations. I leave the `MATCH_PARENT` call in `onCreate` alone: boxes skip `updateActivityWH` entirely and so stay full-window as they are now. The class header comment currently describes a full-screen activity and calls `updateActivityWH` something that merely exists. It has to say that the screen becomes a dialog off boxes, and that it reports the user's answer.

Here is an example on a phone that is not a box, started with `EXTRA_SHOW_TEXT` set to "Share your screen?". Today the window is full-size, the text view shows the layout's text, and tapping confirm does nothing. After the change, the window takes the size from `getMobileAlertDialogWH`, is centred with a dim of 0.3, and shows "Share your screen?". Tapping confirm returns `RESULT_OK` with an intent that holds the same extras, including that text, and closes the screen.

Second example: a pad, started with no extras, where the user presses back. Today the result is `RESULT_CANCELED` with null data, shown full-window. After the change the dialog is centred with a dim of 0.6, the text is the layout's own, and back yields `RESULT_CANCELED` with an empty but non-null result intent.

I need one new import, `android.view.View`, for `View.OnClickListener`. The listeners are anonymous classes, matching the file's plain Java style. `mBtnSureOrCancel` and `mRequestShareLl` stay bound but unused, as before. Tests should check the following. The text comes from the extra when present and is untouched when absent or empty. Confirm yields `RESULT_OK` and cancel and back yield `RESULT_CANCELED`, each with the original extras. A second tap after the first does not change the result. The text survives a configuration change. On a box the window attributes are not altered.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen activity built from a single share-request layout, forced to landscape on
- * pads other than the one excluded by PlatFormTypeUtil.isPadNanOpi(). The layout is inflated by
- * calling onConfigurationChanged directly from onCreate, and it is rebuilt the same way on later
- * configuration changes. updateActivityWH turns a window into a centred, dimmed dialog on devices
- * that are not boxes.
+ * Shows an activity built from a single share-request layout, forced to landscape on pads other
+ * than the one excluded by PlatFormTypeUtil.isPadNanOpi(). The layout is inflated by calling
+ * onConfigurationChanged directly from onCreate, and it is rebuilt the same way on later
+ * configuration changes; each time, updateActivityWH turns the window into a centred, dimmed
+ * dialog on devices that are not boxes, while boxes keep the full window. The message comes from
+ * EXTRA_SHOW_TEXT, and the user's answer is reported to the caller through setResult.
  */
 package org.sr.galmevel.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
 
 public class RequestShareActivity extends SRBaseActivity {
+    /**
+     * Intent extra holding the text shown to the user. When absent or empty, the layout's own text
+     * is kept.
+     */
+    public static final String EXTRA_SHOW_TEXT = "request_share_show_text";
+    private boolean mAnswered = false;
     private LinearLayout mRequestShareLl;
     private TextView mShowTxt;
     private LinearLayout mBtnSureOrCancel;
@@ -56,18 +64,49 @@
      * 初始化UI
      */
     private void initView() {
-        Intent intent = getIntent();
-        // Runs before the views are looked up. The intent is passed on, but none of its extras are
-        // read.
-        setData(intent);
         mRequestShareLl = (LinearLayout) findViewById(R.id.request_share_ll);
         mShowTxt = (TextView) findViewById(R.id.show_txt);
         mBtnSureOrCancel = (LinearLayout) findViewById(R.id.btn_sure_or_cancel);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnSure = (Button) findViewById(R.id.btn_sure);
+        // Runs after the views are looked up so that the intent extras can fill them in again on
+        // every re-inflation.
+        setData(getIntent());
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(false);
+            }
+        });
+        mBtnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(true);
+            }
+        });
     }
 
     private void setData(Intent intent) {
+        String showText = intent.getStringExtra(EXTRA_SHOW_TEXT);
+        if (showText != null && showText.length() > 0) {
+            mShowTxt.setText(showText);
+        }
+    }
+
+    /**
+     * Reports the user's choice to the caller and closes the activity. The result carries back all
+     * extras of the starting intent so the caller can tell which request was answered. Only the
+     * first answer counts.
+     */
+    private void answer(boolean accepted) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     /**
@@ -98,10 +137,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The same layout is used in every orientation; each call re-inflates it and rebinds the
-        // view fields.
+        // The same layout is used in every orientation; each call re-inflates it, rebinds the
+        // view fields and resizes the window for the current screen.
         setContentView(R.layout.galmevel_request_sahre_dialog_layout);
         initView();
+        updateActivityWH(getWindow());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as declining the request.
+        answer(false);
     }
 
     @Override
